The list reply handler sets the apply-for-admin button in four places, each as the same pair of calls (enabled flag, then text), with a nested if inside an else for the apply check. This makes the three button states hard to read and easy to get out of step. The states should be set in one place, and the screen should behave exactly as today. The comment about member counts should also be corrected.

When the member list arrives and the bottom bar is visible, the handler picks one of three button states. A list of exactly five members gives a disabled button with master_full. Otherwise applyFlag decides: true gives an enabled button with apply_master, and false gives a disabled button with has_apply_master. The TASKID_APPLYMASTER branch sets the has_apply_master state again with the same two calls. Every state is written as btn_master.setEnabled followed by btn_master.setText(getString(...)). The apply check also sits in its own if inside an else, which adds a level of nesting for no reason. The comment above that block says the applyFlag choice happens "with four" members. The code only tests for exactly five, so any other count reaches applyFlag, and the comment is wrong.

I want a small private helper that takes the enabled flag and a string resource id and applies both to btn_master. The list branch then becomes a flat if / else-if / else chain with one helper call per state, and the apply branch uses the same helper. I considered a helper that also decides visibility from the reply, but the apply branch never touches visibility and has no list to look at. The enabled/text pair is what actually repeats, so I keep the helper to that and leave the visibility decision where it is. A plain int parameter is enough because R.string values are ints, and getString is already called the same way here.

Nothing the user sees should change. With three members and applyFlag true, the button is enabled with apply_master, both today and with the helper. With five members, the size test still wins over applyFlag, and the button is disabled with master_full in both versions. After a successful application, the toast still shows first and the button then locks as has_apply_master, in the same order. The masterFlag / isAttention test that hides the bar stays as it is. In attention mode the list reply never reaches the helper, as before. The click handler and the silenced check sit elsewhere and are left alone.

The only other change is the comment about member counts. It should say that any count other than five falls through to applyFlag, because that is what the condition does. The helper gets a short doc comment in the same style as the file's other member comments.

A test should check the button for three replies: five members, fewer than five with applyFlag true, and fewer than five with applyFlag false. It should also check that a successful application leaves the button disabled with has_apply_master, and that a reply with masterFlag set hides ll_detail_bottom without touching the button. Opening the screen through the existing started-activity step is probably enough to drive these through the event handler.

@@ -149,6 +149,14 @@
                 new HM_GetMbrInfoListByTeamId(teamId, getTOKEN()));
     }
 
+    /**
+     * Puts the apply button into one state: whether it can be tapped and which text it shows.
+     */
+    private void setMasterButton(boolean enabled, int textResId) {
+        btn_master.setEnabled(enabled);
+        btn_master.setText(getString(textResId));
+    }
+
     public void onEventMainThread(ET_LookMaster result) {
         if (result.taskId == ET_LookMaster.TASKID_LOOKMASTER) {
             lookMaster = (BN_GetMbrInfoListByTeamIdBody) result.httpResponse;
@@ -161,28 +169,21 @@
             } else {
                 ll_detail_bottom.setVisibility(View.VISIBLE);
                 // Exactly five members in the list shows the full state and disables the button.
-                // With four, applyFlag decides between the enabled apply state and the
+                // With any other count, applyFlag decides between the enabled apply state and the
                 // already-applied state.
                 if (masters.size() == 5) {
-                    btn_master.setEnabled(false);
-                    btn_master.setText(getString(R.string.master_full));
+                    setMasterButton(false, R.string.master_full);
+                } else if (lookMaster.isApplyFlag()) { // 可申请管理员
+                    setMasterButton(true, R.string.apply_master);
                 } else {
-                    // 可申请管理员
-                    if (lookMaster.isApplyFlag()) {
-                        btn_master.setEnabled(true);
-                        btn_master.setText(getString(R.string.apply_master));
-                    } else {
-                        btn_master.setEnabled(false);
-                        btn_master.setText(getString(R.string.has_apply_master));
-                    }
+                    setMasterButton(false, R.string.has_apply_master);
                 }
             }
         } else if (result.taskId == ET_LookMaster.TASKID_APPLYMASTER) {
             // After an application succeeds, the server message is shown and the button stays
             // locked as already applied until the next reload.
             ToastUtil.toast(getActivity(), result.httpResponse.apiMessage);
-            btn_master.setEnabled(false);
-            btn_master.setText(getString(R.string.has_apply_master));
+            setMasterButton(false, R.string.has_apply_master);
         }
     }
 
